When the pay password state cannot be read, the user often gets a useless or empty toast. A failed wallet request shows the literal text "null" or the raw text of whatever object came back. A server reply with an unknown state and no description shows an empty toast. A reply marked successful but carrying no wallet response crashes instead of being reported. Any failed or unknown read should reach the listener as a failure with a readable message. That message should be the server's own text when there is one, and a plain general message otherwise.

Today the network form of handleMessage asks the server for the wallet info and branches on msg.what. If it is 200 it casts msg.obj to WalletInfoResponse and passes on getPayPwdState() and getRspDesc(). Otherwise it passes the state "-100" and String.valueOf(msg.obj). The string form maps the state to a result code, copies the text into pwdStMsg, and calls the listener. For the -1 case, getPwd then toasts getPwdStMsg(). AddTicketConfirm and TckModifyActivity do the same in their own listeners. So whatever lands in pwdStMsg for a -1 result is exactly what the user reads.

Three paths put bad text there. First, a failed request whose msg.obj is null becomes the four-letter string "null", and String.valueOf happily produces that. Second, a failed request whose obj is an exception or some other object becomes that object's toString, for example a class name and a technical message. Third, a successful reply with an unknown state and an empty or null rspDesc makes pwdStMsg empty or null, so the toast is blank or depends on how ToastUtils treats null. There is also a hard failure. When msg.what is 200 but msg.obj is null or not a WalletInfoResponse, the cast or the getPayPwdState() call throws inside the handler callback. The user never hears about the failed read.

I want the -1 result to always carry something worth showing. For the request path I will look at what msg.obj actually is. A String is the text the request layer meant to show, so it passes through. A WalletInfoResponse that came with a non-200 code carries the server's rspDesc, and the file already reads that getter. Anything else, including null and Throwable, falls back to a general message. I deliberately do not surface a Throwable's getMessage(), because that is network-library wording and not something a seller should read. For the general message I reuse "数据获取失败". WalletMainActivity already feeds that same text into this class for its own failed read, so the wording stays consistent across the app. The 200 branch will also require obj to be a WalletInfoResponse. If it is not, the reply is treated as a failed read rather than crashing.

For the string form I keep the mapping untouched and only decide afterwards what pwdStMsg becomes. When the result is -1 and the text is empty, it gets the general message. In every other case it keeps exactly what was passed, as today. I considered applying the fallback to every state. But the known states never toast this text in getPwd. The message for them may be read elsewhere, probably by the wallet screen's own listener, and changing it there would be a difference nobody asked for. Limiting the fallback to -1 keeps results 1, 21 and 4 byte-for-byte the same.

Why fix this in both entry points rather than only in getPwd's default branch? The string form is public and called directly by WalletMainActivity with info.getRspDesc(), which could be empty for an unknown state. Also, AddTicketConfirm and TckModifyActivity toast getPwdStMsg() themselves. Patching one switch would leave the other callers with the same blank or "null" toast. Making pwdStMsg trustworthy at the source covers them all.

The helper that turns msg.obj into text is private and static, and it needs nothing from the instance. The emptiness check uses android.text.TextUtils, which needs an import. The class comment claims getPwdStMsg says why the state could not be read. That becomes strictly true now, and I will say it is never empty in that case. The string form's comment gets a clause about the fallback.

Some examples. A failed request with what 500 and obj null: today the listener gets -1 and pwdStMsg is "null", so the user sees "null". Afterwards pwdStMsg is "数据获取失败". A failed request with obj the String "网络异常": both today and afterwards the text is "网络异常". A reply with what 200, state "9" and rspDesc "": today pwdStMsg is "" and the toast is blank. Afterwards it is "数据获取失败". A reply with what 200 and obj null: today it is a NullPointerException in the callback. Afterwards the listener gets -1 with the general message.

Some edge cases. A whitespace-only description is not empty for TextUtils.isEmpty, so it passes through as the server sent it; I am not second-guessing server text. The "-100" state string stays, since it already falls into the -1 branch and nothing else depends on its value. The pwd argument stays null for these calls. The dialog paths with codes 11 and 22 are untouched.

A test should pin several things. After a non-200 message with null obj, getPwdStMsg() returns "数据获取失败". A non-200 message with a String obj keeps that string. A non-200 message with a WalletInfoResponse obj yields its rspDesc. A 200 message with a null obj produces result -1 rather than an exception. Calling the string form with an unknown state and a null or empty message gives the general text. Calling it with a known state and an empty message leaves pwdStMsg empty and the result code unchanged.

@@ -11,11 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 /**
  * Follows the wallet's pay password state. The listener hears a result code: 1 the app's
  * six-digit password is set, 21 a password set on the web site, 4 none is set yet, -1 the state
- * could not be read (getPwdStMsg says why); after showInputAppPwdDialig 11, and after
+ * could not be read (getPwdStMsg says why, and is never empty then); after showInputAppPwdDialig 11, and after
  * showInputPcPwdDialig 22, bring the password typed.
  */
 public class PwdStHandle {
@@ -35,6 +36,11 @@
     private OnResultListener listener;
     private String pwdStMsg;
 
+    /**
+     * Shown for a state that could not be read when nothing better explains it.
+     */
+    private static final String DEFAULT_PWD_ST_MSG = "数据获取失败";
+
     public PwdStHandle(Activity activity, OnResultListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -47,11 +53,11 @@
         RequestUtil.getInstance().walletInfo(activity, "3", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 200) {
+                if (msg.what == 200 && msg.obj instanceof WalletInfoResponse) {
                     WalletInfoResponse response = (WalletInfoResponse) msg.obj;
                     PwdStHandle.this.handleMessage(response.getPayPwdState(), response.getRspDesc());
                 } else {
-                    PwdStHandle.this.handleMessage("-100", String.valueOf(msg.obj));
+                    PwdStHandle.this.handleMessage("-100", describeFailure(msg.obj));
                 }
                 return true;
             }
@@ -60,9 +66,9 @@
 
     /**
      * Reports payPwdState, an EnumPayPwdState code; msg is the text of a state nobody knows.
+     * When that state comes without any text, a general message is reported instead.
      */
     public void handleMessage(String payPwdState, String msg) {
-        pwdStMsg = msg;
         int resultCd = -1;
         if (EnumPayPwdState.SIMPLE_PASSWORD.getTypeCode().equals(payPwdState)) {
             resultCd = 1;
@@ -71,11 +77,30 @@
         } else if (EnumPayPwdState.NEW_USER.getTypeCode().equals(payPwdState)) {
             resultCd = 4;
         }
+        if (resultCd == -1 && TextUtils.isEmpty(msg)) {
+            pwdStMsg = DEFAULT_PWD_ST_MSG;
+        } else {
+            pwdStMsg = msg;
+        }
         listener.onResult(this, resultCd, null);
     }
 
     public String getPwdStMsg() {
         return pwdStMsg;
+    }
+
+    /**
+     * Text for a failed read of the state: the request's own text or the server's description
+     * when there is one, otherwise the general message.
+     */
+    private static String describeFailure(Object obj) {
+        String text = null;
+        if (obj instanceof String) {
+            text = (String) obj;
+        } else if (obj instanceof WalletInfoResponse) {
+            text = ((WalletInfoResponse) obj).getRspDesc();
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_PWD_ST_MSG : text;
     }
 
     public void showInputAppPwdDialig() {
